The conversation list in the drawer drifts from the real one when conversations change between or during loads. After a new conversation appears at the top, loading more shows a row twice. After a deletion, loading more skips a row. A refresh already running can bring back a deleted conversation, undo a new title or lose a conversation just reported by the page. Loaded rows should respect these changes, with no duplicates and no gaps after a deletion. When loads overlap, only the newest should count, and loading more should give way to a running refresh.

The list has two sources. `loadConversations` fills it with numbered pages from the repository, and the handlers for user actions and page events change it directly through `adapter`. Today neither source knows about the other. The success branch calls `adapter.setList(records)` for page 1 and `adapter.addData(records)` for any other page, without considering what happened to the list since the request was sent or since the previous page arrived.

The first fault comes from numbering pages over a list whose rows move. Suppose the server holds c1 to c60 in pages of 20, and page 1 is loaded. The page then reports a new conversation n1, which `onConversationUpdated` puts at the top. If the server also puts n1 first, page 2 now covers c20 to c39. The present code appends all of them, so c20 is in the list twice. Once ids already in the list are left out, only c21 to c39 are appended.

Deletion shifts rows the other way, and here leaving out duplicates is not enough. With c1 to c40 loaded from pages 1 and 2, deleting c5 moves c41 into the last place of page 2. The load-more listener asks for `page + 1`, which is page 3, and that page now starts at c42. No later load-more returns c41. The new `nextPage` returns 2 in this case. The answer is c22 to c41, and only c41 is appended because the rest are known. The following load-more then asks for page 3 as usual.

The third fault is timing. The request suspends, and events can arrive before it resumes. If c5 is deleted while a refresh is running and the answer was prepared earlier, `setList` puts c5 back. A rename in the same window is overwritten by the old title, and a conversation reported in that window disappears if the answer does not contain it. The list should look as if the load had finished first and the events had come afterwards.

That rule suggests recording the changes and replaying them. `localChanges` holds reports, renames and deletions in order, and each load notes the size of that list when it starts. When a reload succeeds, `showReloaded` drops the entries from before its request, because the server's answer is the authority for those, and applies the remaining ones to the rows before `setList`. The order matters: a conversation that is deleted and then reported again has to end up in the list.

I considered a plain set of deleted ids kept as long as the helper lives. It would stop rows from coming back, but if the page fails to carry out a deletion, the conversation would stay hidden even after a manual refresh. Today a refresh shows such a row again, and that is worth keeping. Trimming the record on each successful reload keeps it, and trimming only on success means a failed refresh forgets nothing.

Another option is to start again from page 1 after every change. That is simple, but a user who has scrolled through several pages would lose all but the first, just for deleting one row. Reading the last page once more costs one request, which is made only when the user asks for more rows.

Load-more needs less than a reload. A conversation that was reported or renamed is already in the list, so its loaded copy is left out as known. Only deletions have to be checked separately, because a deleted id is no longer in `adapter.data`. `recordChange` therefore keeps reports and renames only while a reload is running, and always keeps deletions. This also stops the record from growing with every title update the page sends. Rows without an id cannot be compared, so they are still appended as before.

A deletion during a running load-more is the awkward case. If page 3 is requested and the server handles the deletion first, the row that slipped into page 2 is missing from the answer. Reading page 3 again would not find it. So the rows are appended, but `page` stays at 2, and the next load-more asks for page 2. For the same reason load-more has to stay enabled even when `data.current < data.pages` is false, otherwise the missing row could not be reached. The price is that a load-more can add one row or none.

Overlapping loads need a rule as well, because replaying assumes that one answer owns the list. `latestLoad` numbers the loads, and an answer that is no longer the newest is ignored. It also leaves the indicators alone, since the newest load stops both when it finishes. At present the answer to the first load from `setUpAgent` would stop the indicator of a pull-to-refresh started in the meantime. A failure of an overtaken load is no longer logged, which I accept because its result has no use.

"The newest wins" would be wrong in one combination. If load-more could overtake a running reload, page 1 would be dropped and page 2 appended to a list that was about to be replaced. While `isReloading` is true, load-more therefore stops its own indicator and returns. The opposite case is safe: a reload may overtake a load-more, and if that reload then fails, `page` has not moved and the same page can be requested again.

Whether a load replaces the list can no longer be read from the page number. When only page 1 is loaded and a row is deleted, load-more asks for page 1 again, and that answer must be appended rather than replace what is there. Hence the explicit `replace` argument. The handlers keep their signatures, so the delete and rename callbacks that call `onDeleteConversation` and `onRenameConversation` work as they do now.

One limit remains. `nextPage` goes back a single page, which covers as many deletions as a page has rows. Deleting more than that between two load-mores could still leave a gap until the next refresh. Closing it would need the page size, and rows are deleted one at a time, so I leave it. A deletion done through the bridge has probably not reached the server when the handler returns. If the page then reports it through `onConversationDeleted`, it is recorded a second time, which triggers another read of the last page and is useful in that case.

Tests should use a fake repository whose answers can be held back. They should pin down the c20 and c41 examples, and a delete, a rename and a report that each arrive during a refresh. They should also cover a deletion during the load of the last page, where load-more must stay enabled and the next request must be for the page before it. Two overlapping refreshes answered in reverse order should show the later request's rows, and a load-more during a refresh should send no request. Finally, a failed refresh after a deletion should still make the next load-more read the last page again.

@@ -4,7 +4,9 @@
  * marked selected. Switching, including starting a new conversation, goes through the web bridge,
  * and local state changes only in the callback passed along with the switch request. Page events
  * forwarded by the web helper update titles, add unknown conversations at the top and drop deleted
- * ones.
+ * ones. Such changes are also recorded, so that a reload which was already running when they
+ * happened is brought up to date before its rows are shown, and a deletion, which moves later rows
+ * up, does not make load-more skip one.
  */
 package com.ch999.calnovio.page.aiagent.helper.menu
 
@@ -36,9 +38,32 @@
     private val repository = AIAgentRepository()
 
     /**
-     * Last page number that loaded successfully; load-more asks for the one after it.
+     * Page number load-more continues from; [nextPage] decides whether it is read again first.
      */
     private var page = 1
+
+    /**
+     * Number of the newest load. Only that one may touch the list, so an older answer that arrives
+     * late is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the newest load is one that replaces the list.
+     */
+    private var isReloading = false
+
+    /**
+     * Changes made by the user or by page events, oldest first. A successful reload drops those
+     * from before its request, because the server's answer is the authority for them.
+     */
+    private val localChanges = mutableListOf<LocalChange>()
+
+    /**
+     * How many of [localChanges], counted from the start, are older than the request of the last
+     * successful load.
+     */
+    private var settledChanges = 0
 
     override var currentConversationId: String? = null
         private set
@@ -66,8 +91,8 @@
             adapter.data.getOrNull(position)?.let { onItemClick(it) }
         }
         // Pull-to-refresh reloads from page 1, which replaces the list.
-        menu.smartRefreshLayout.setOnRefreshListener { loadConversations(1) }
-        menu.smartRefreshLayout.setOnLoadMoreListener { loadConversations(page + 1) }
+        menu.smartRefreshLayout.setOnRefreshListener { loadConversations(1, replace = true) }
+        menu.smartRefreshLayout.setOnLoadMoreListener { loadConversations(nextPage(), replace = false) }
         showUserInfo(binding)
     }
 
@@ -84,38 +109,125 @@
 
     override fun setUpAgent() {
         super.setUpAgent()
-        loadConversations(1)
-    }
-
-    /**
-     * Both indicators are stopped before the result is checked, so a failed load does not leave
-     * them spinning.
-     */
-    private fun loadConversations(page: Int) {
+        loadConversations(1, replace = true)
+    }
+
+    /**
+     * Page for the next load-more. A deletion moves every later row up, so the first row after
+     * [page] may now be the last row of [page]; that page is then read again before going on.
+     */
+    private fun nextPage(): Int {
+        return if (hasDeletionSince(settledChanges)) page else page + 1
+    }
+
+    private fun hasDeletionSince(index: Int): Boolean {
+        return localChanges.drop(index).any { it is LocalChange.Deleted }
+    }
+
+    /**
+     * Loads [page] and either replaces the list with it or appends it. Both indicators are stopped
+     * before the result is checked, so a failed load does not leave them spinning.
+     */
+    private fun loadConversations(page: Int, replace: Boolean) {
+        // Nothing can be appended to a list that is about to be replaced, so load-more gives way.
+        if (!replace && isReloading) {
+            getBindingOrNull()?.menu?.smartRefreshLayout?.finishLoadMore()
+            return
+        }
+        val load = ++latestLoad
+        isReloading = replace
+        val changesBefore = localChanges.size
         fragment.lifecycleScope.launch {
             val result = repository.loadConversations(page)
+            // Overtaken by a newer load, which fills the list and stops the indicators itself.
+            if (load != latestLoad) {
+                return@launch
+            }
+            isReloading = false
             val refreshLayout = getBindingOrNull()?.menu?.smartRefreshLayout
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
             result.onSuccess { data ->
                 val records = data.records.orEmpty()
-                // Rows without an id are never marked selected, even when no conversation is
-                // current.
-                records.forEach { it.isSelected = it.id != null && it.id == currentConversationId }
-                if (page == 1) {
-                    adapter.setList(records)
+                // A deletion during a load-more may have moved a row from the requested page to the
+                // one before it, where neither load has seen it.
+                val maySkipRow = !replace && hasDeletionSince(changesBefore)
+                if (replace) {
+                    showReloaded(records, changesBefore)
                 } else {
-                    adapter.addData(records)
+                    appendLoaded(records)
+                    settledChanges = changesBefore
                 }
                 // The counter advances only on success, so a failed load-more asks for the same
-                // page again.
-                this@DefaultAIAgentMenuHelper.page = page
+                // page again. It also stays when a row may have been skipped.
+                if (!maySkipRow) {
+                    this@DefaultAIAgentMenuHelper.page = page
+                }
                 // Load-more stays on while the returned page is before the last; e.g. page 2 of 3
-                // keeps it on, 3 of 3 turns it off.
-                refreshLayout?.setEnableLoadMore(data.current < data.pages)
+                // keeps it on, 3 of 3 turns it off unless a skipped row still has to be fetched.
+                refreshLayout?.setEnableLoadMore(data.current < data.pages || maySkipRow)
             }.onFailure {
                 AgentLogger.log("加载会话列表失败：$it")
             }
+        }
+    }
+
+    /**
+     * Replaces the list with [records], after replaying the changes that happened while they were
+     * being loaded. The first [changesBefore] changes are older than the request and are dropped.
+     */
+    private fun showReloaded(records: List<AIAgentConversationData>, changesBefore: Int) {
+        localChanges.subList(0, changesBefore).clear()
+        settledChanges = 0
+        val rows = records.toMutableList()
+        localChanges.forEach { applyChange(rows, it) }
+        markSelected(rows)
+        adapter.setList(rows)
+    }
+
+    /**
+     * Appends [records] without the conversations that are already listed or have been deleted.
+     * Rows without an id cannot be compared and are always appended.
+     */
+    private fun appendLoaded(records: List<AIAgentConversationData>) {
+        val skippedIds = adapter.data.mapNotNull { it.id }.toMutableSet()
+        localChanges.filterIsInstance<LocalChange.Deleted>().mapTo(skippedIds) { it.id }
+        val rows = records.filter { row ->
+            val id = row.id
+            id == null || id !in skippedIds
+        }
+        markSelected(rows)
+        adapter.addData(rows)
+    }
+
+    private fun markSelected(rows: List<AIAgentConversationData>) {
+        // Rows without an id are never marked selected, even when no conversation is current.
+        rows.forEach { it.isSelected = it.id != null && it.id == currentConversationId }
+    }
+
+    /**
+     * Only a running reload replays reports and renames, so they are not kept otherwise. Deletions
+     * are always kept, because load-more depends on them too.
+     */
+    private fun recordChange(change: LocalChange) {
+        if (isReloading || change is LocalChange.Deleted) {
+            localChanges.add(change)
+        }
+    }
+
+    /** Does to [rows] what the handler of [change] did to the list shown at that time. */
+    private fun applyChange(rows: MutableList<AIAgentConversationData>, change: LocalChange) {
+        val row = rows.firstOrNull { it.id == change.id }
+        when (change) {
+            is LocalChange.Reported -> {
+                if (row == null) {
+                    rows.add(0, change.data)
+                } else if (change.data.title != null) {
+                    row.title = change.data.title
+                }
+            }
+            is LocalChange.Renamed -> row?.title = change.title
+            is LocalChange.Deleted -> rows.removeAll { it.id == change.id }
         }
     }
 
@@ -181,6 +293,7 @@
     fun onDeleteConversation(item: AIAgentConversationData) {
         // Unlike onConversationDeleted, this path also tells the page to delete the conversation.
         adapter.remove(item)
+        item.id?.let { recordChange(LocalChange.Deleted(it)) }
         webBridge?.deleteConversation(item.id)
         if (item.id != null && item.id == currentConversationId) {
             currentConversationId = null
@@ -190,6 +303,7 @@
     fun onRenameConversation(item: AIAgentConversationData, title: String) {
         // Only the local title changes; the page is not told here.
         item.title = title
+        item.id?.let { recordChange(LocalChange.Renamed(it, title)) }
         adapter.refresh()
     }
 
@@ -199,6 +313,8 @@
         if (id.isNullOrEmpty()) {
             return
         }
+        // Recorded even when the row is not listed, since a running load may be about to bring it.
+        recordChange(LocalChange.Deleted(id))
         adapter.data.firstOrNull { it.id == id }?.let { adapter.remove(it) }
         if (id == currentConversationId) {
             currentConversationId = null
@@ -218,6 +334,7 @@
         if (id.isNullOrEmpty()) {
             return
         }
+        recordChange(LocalChange.Reported(id, data))
         val item = adapter.data.firstOrNull { it.id == id }
         if (item == null) {
             adapter.addData(0, data)
@@ -232,6 +349,20 @@
         getBindingOrNull()?.drawer?.closeDrawer(GravityCompat.START)
     }
 
+    /** A change to the list that did not come from a load. */
+    private sealed class LocalChange {
+        abstract val id: String
+
+        /** The page reported [data] as its current conversation. */
+        class Reported(override val id: String, val data: AIAgentConversationData) : LocalChange()
+
+        /** The user gave the conversation a new title. */
+        class Renamed(override val id: String, val title: String) : LocalChange()
+
+        /** The user or the page deleted the conversation. */
+        class Deleted(override val id: String) : LocalChange()
+    }
+
     /** 宿主没有加载框时不显示加载 */
     private object NoLoading : LoadingDialogManager {
         override fun showLoading() {}
